The static helper that loads a file by path can only return the complete contents. A caller that needs a header, a trailing block or one slice of a large file must hold every byte in memory just to use a few of them. Let `readFileBytes` also accept a start position and a maximum number of bytes, with the same path handling and file checks. A range that runs past the end returns what is there, possibly nothing, and a negative start or maximum is rejected with `IllegalArgumentException`. Whole-file reads must behave as before.

The public `readFileBytes` takes only a path. It turns the path into a `File`, passes that to the private overload of the same name, and gets back one array with everything in the file. There is no way to say where to start or when to stop, so the memory cost always follows the file size and never follows what the caller needs.

The cause sits at the bottom of the chain. `copyStream` calls `read(buffer)` in a loop that ends only when `read` returns -1, and each chunk goes into a `ByteArrayOutputStream`. That stream grows as it fills, and `toByteArray` then makes another copy. Slicing the returned array afterwards saves nothing, because the full contents are already on the heap by then.

I want the range to travel down through the existing functions instead of building a second reader beside them. The private overload already holds the file checks in a fixed order, and the stream handling around them is the part I least want to duplicate. So the private `readFileBytes` takes an offset and a limit, and both public forms call it. The checks then apply to a ranged read without being written twice.

`RandomAccessFile` is the obvious alternative, since `seek` fits this need well. It would bring a second way of opening files into a helper that is built on `FileInputStream`, and either the whole-file path would have to move over too or the two paths would differ. Skipping forward on the present stream is enough, because each call reads one contiguous range.

The new public form takes `offset` as a `Long` and `maxBytes` as an `Int`. A file position can exceed the `Int` range, while the result is a `ByteArray`, whose size is an `Int`. Internally the limit is a `Long`, so the whole-file form can pass `Long.MAX_VALUE` to mean that only the end of the file stops the copy. I also move the removal of the `file://` text into a small private function, so both forms interpret a path identically.

Take a file of 10,000 bytes. At present a call asks for chunks of up to 4096 bytes, so with full reads it gets 4096, 4096 and 1808, then -1, and returns 10,000 bytes. A caller interested in 100 bytes at position 5000 has no cheaper option. With the new form, offset 5000 and maximum 100 skip 5000 bytes, request 100, and return the bytes at positions 5000 to 5099.

The end of the file needs care. For the same file, offset 9990 with a maximum of 100 gets 10 bytes from the first read. The count is still below the limit, so the loop asks for 90 more, receives -1 and stops, and the result has 10 bytes. I prefer a short array to an exception, because a caller can compare its size with the maximum and needs no separate length query beforehand.

An offset at or past the end returns an empty array. I test `file.length() in 1L..offset` before opening the stream, partly because a `FileInputStream` may skip beyond the end without complaint, and a very large seek may fail with an `IOException` on some file systems. The lower bound of 1 matters: some special files report a length of 0 although they have contents, and those should still go through the normal read.

That test cannot affect whole-file reads. Their offset is 0, so the range `1L..0L` is empty and the condition is false for every length, including that of an empty file. The skip helper does nothing for a count of 0, and with a limit of `Long.MAX_VALUE` the smaller of 4096 and the remaining allowance is always 4096. The sequence of read requests therefore matches the present one.

`InputStream.skip` is allowed to skip fewer bytes than requested, even 0, without the stream being at its end. A single call would be a latent bug, because the result would then start at the wrong position. The helper loops until the count is used up. When `skip` makes no progress it reads one byte, which either advances the position by 1 or shows that the stream has ended. In the latter case it returns, and the copy that follows finds nothing.

In `copyStream` the request size becomes the smaller of the buffer size and what the limit still allows. Clamping the request is better than reading a full chunk and writing only part of it, since the count then always equals the bytes written. With a limit of 5000 and full reads, the requests are 4096 and then 904. The loop condition changes from `true` to `count < limit`, so it stops there without another call to `read`.

A maximum of 0 is legal and gives an empty array. The loop runs its body once with a request of 0 bytes, `read` returns 0, and the condition ends it. Because the file checks come earlier, a missing path still fails even when 0 bytes are requested, which seems right to me: asking for nothing from a file that does not exist is still a mistake worth surfacing.

Negative values are different, because they can only be programming errors. I reject them with `require` in the public form, before any file is touched, so they raise `IllegalArgumentException` and not an `IOException` that a caller might treat as a disk problem. I considered letting a negative offset count from the end, but that would hide a miscalculated position. A caller who wants the tail can work out the start from the file length.

Tests should pin down equality with the matching slice of a whole-file read. Useful cases are a range inside one chunk, a range longer than 4096 bytes, one that crosses the end, an offset equal to the length, a maximum of 0, and both negative arguments. A path with the `file://` prefix and a directory should behave the same in both forms. The skip helper is private, so partial skips are hard to force from outside, and its loop deserves a careful reading instead. The comment at the top and the one above the copy loop also have to mention the range, or they would be wrong.

@@ -1,8 +1,8 @@
 /*
  * Implements NetworkError by handing back a stored base URL and HTTP engine, with no dispatcher
  * and isEnabled always false. The secondary constructor must be used for both values to be set.
- * The companion adds static helpers: one rewrites link spans in a TextView, and one reads a whole
- * file into memory after checking the path.
+ * The companion adds static helpers: one rewrites link spans in a TextView, and one reads a file
+ * into memory after checking the path, either as a whole or limited to a range of bytes.
  */
 package com.netflix.mediaclient.a
 
@@ -82,12 +82,29 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readFileBytes(path: String): ByteArray {
-            val file = File(path.replaceFirst("file://", ""))
-            return readFileBytes(file)
+            return readFileBytes(toFile(path), 0L, Long.MAX_VALUE)
         }
 
+        /**
+         * Reads at most maxBytes bytes, starting at the zero-based position offset.
+         *
+         * The result is shorter than maxBytes when the file ends first, and empty when offset is
+         * at or past the end. The path is treated and checked as in the whole-file variant.
+         *
+         * @throws IllegalArgumentException if offset or maxBytes is negative
+         */
+        @JvmStatic
         @Throws(IOException::class)
-        private fun readFileBytes(file: File): ByteArray {
+        fun readFileBytes(path: String, offset: Long, maxBytes: Int): ByteArray {
+            require(offset >= 0L) { "offset must not be negative: $offset" }
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            return readFileBytes(toFile(path), offset, maxBytes.toLong())
+        }
+
+        private fun toFile(path: String): File = File(path.replaceFirst("file://", ""))
+
+        @Throws(IOException::class)
+        private fun readFileBytes(file: File, offset: Long, limit: Long): ByteArray {
             // Checks run in this order before any stream opens: a missing path gives
             // FileNotFoundException, and a directory or unreadable file gives a plain IOException.
             if (!file.exists()) {
@@ -97,10 +114,17 @@
             } else if (!file.canRead()) {
                 throw IOException("File '$file' cannot be read")
             } else {
+                // Nothing lies at or past the end. A length of 0 is not trusted here, because some
+                // special files report it although they have contents. With offset 0 the range is
+                // empty, so a whole-file read never returns early.
+                if (file.length() in 1L..offset) {
+                    return ByteArray(0)
+                }
                 val stream = FileInputStream(file)
                 try {
                     val bos = ByteArrayOutputStream()
-                    copyStream(stream, bos)
+                    skipBytes(stream, offset)
+                    copyStream(stream, bos, limit)
                     return bos.toByteArray()
                 } finally {
                     // A failure on close is swallowed, so the bytes read, or the exception thrown
@@ -114,20 +138,41 @@
         }
 
         @Throws(IOException::class)
-        private fun copyStream(`is`: InputStream, os: OutputStream): Long {
+        private fun copyStream(`is`: InputStream, os: OutputStream, limit: Long): Long {
             var count = 0L
             val buffer = ByteArray(4096)
-            // Copies 4096-byte chunks until read returns -1; the total count is returned, though
-            // readFileBytes ignores it.
+            // Copies chunks of at most 4096 bytes until read returns -1 or limit bytes are copied.
+            // Each request is cut down to what the limit still allows, so nothing past it is read.
+            // The total count is returned, though readFileBytes ignores it.
             do {
-                val n = `is`.read(buffer)
+                val wanted = minOf(buffer.size.toLong(), limit - count).toInt()
+                val n = `is`.read(buffer, 0, wanted)
                 if (-1 == n) {
                     break
                 }
                 os.write(buffer, 0, n)
                 count += n.toLong()
-            } while (true)
+            } while (count < limit)
             return count
+        }
+
+        /**
+         * Moves the stream forward by count bytes, or to its end if that comes first.
+         */
+        @Throws(IOException::class)
+        private fun skipBytes(`is`: InputStream, count: Long) {
+            var remaining = count
+            while (remaining > 0L) {
+                val skipped = `is`.skip(remaining)
+                if (skipped > 0L) {
+                    remaining -= skipped
+                } else if (-1 == `is`.read()) {
+                    // skip may make no progress before the end, so only read can confirm the end.
+                    return
+                } else {
+                    remaining--
+                }
+            }
         }
     }
 }
